The riding record list groups rides under a header for each day, but the header shows only the date and the weekday. On a busy day the rider has to scroll and count rows by hand to learn how many trips were made. Each day header should also state how many rides are listed under it, for example 共3次 after the weekday. The number must always match the rows that follow that header, even when the server does not return all rides of one day next to each other. The order and grouping of the list should stay as they are.

The success callback of the record query takes a flat collection, `arrayListBikeData`, and builds `list` from it by putting a header element in front of each stretch of records that share a day. The header is a `BikeChangeCyclingChildData` built with nothing but `date`, and that text is the day part of `createtime` followed by the Chinese weekday. Nothing in it says how many records follow, although the whole response is already in memory when the header is made. The need can therefore be met entirely on the client, from data that the callback already holds.

The obstacle is the order of work. The loop handles one record at a time and creates the header when it meets the first record of a day, so it does not yet know how many more records of that day will come. I can either go back and rewrite the header once the day is finished, or look ahead from the current position when the header is made. Rewriting depends on `date` being assignable in `BikeChangeCyclingChildData`, which I would have to check. Looking ahead only needs the constructor call that is already in use, so I prefer that.

Looking ahead needs the position of the current record, so `forEach` becomes `forEachIndexed`. The header is then made by a private function, `createSectionHeader`, which receives the collection and the index. It drops the records before that index, builds the date label from the first remaining one, and counts the leading records that belong to the same day. The result is passed as `date`, with a space and the count in the form 共N次 after the weekday.

The same label expression is currently written out three times: for the first record, for a change of day, and in the `NoSuchElementException` branch. If I added the count at each of these, three copies would have to agree on both wording and counting rule. One function for all three keeps every header in the same format. The day extraction, `createtime?.split(" ")?.get(0).toString()`, also appears in the comparison that decides whether a new header is due, so I move it into a small `recordDay` function that both the comparison and the count use.

The tempting shortcut is to count every record of that day in the whole collection, or to use `groupBy` on the day. The loop only compares a record with the most recent header, so a day that comes back after another day gets a second header. A count over the whole collection would then show the full total on both headers, and neither would match its own rows. `groupBy` would give correct totals, but it would pull separated records together and so change the order of the list. Counting only the adjacent run avoids both problems.

Take three records with `createtime` values "2024-05-03 08:12:00", "2024-05-03 18:40:00" and "2024-05-02 09:05:00". Today the list has two headers, "2024-05-03 " plus the weekday name and "2024-05-02 " plus the weekday name. With the new code the first header ends in " 共2次" and the second in " 共1次". The list still has five elements in the same order, because only the header text differs.

Now take the order 3 May, 2 May, 3 May, with one record each. The present loop makes three headers, and so does the new one. Each of them reads 共1次, which is exactly the number of rows beneath it. A total over the whole response would have put 共2次 on both headers for 3 May, with a single ride under each.

The count has to follow the same membership rule as the loop, which is `contains` on the header text and not equality of days. An empty `createtime` shows the difference: its day part is an empty string, every label contains it, and the loop files the record under the current header. If `createSectionHeader` compared days for equality, that record would appear in the list but be missing from the count, so its `takeWhile` uses `contains` as well. The suffix does not disturb the loop's own check, because the date stays at the front of the label and a normal day such as "2024-05-03" is still found in it. A null `createtime` still gives "null" as its day part.

`drop` copies the rest of the collection, but this happens once per header and not once per record, so the cost should be negligible for a list of rides. What I still have to check is the adapter: it probably prints `date` as it stands, but if it parses the text or gives it a narrow column, the longer label matters. The number also covers only the rides in the response, so a range that starts at noon counts only the part of that day that was queried.

A test should feed the callback a response and inspect the resulting list. It should pin down a day with several records, a single record, a day that returns after another one, and a record with an empty `createtime` following a normal one. In each case the number in a header should equal the count of records before the next header or the end of the list, and the records should keep the order in which they arrived.

@@ -5,7 +5,8 @@
  * strings are copied from the text views only at start-up and when Query is tapped, so a picker
  * change takes effect only after that copy. queryRecord checks the bike code, both times and a
  * 30-day limit, then calls UserBikeModel and turns the flat result into a header-plus-item list
- * for the adapter. queryValidity runs once at start and may set the global VIP URL and show an
+ * for the adapter, where each header also states how many rides are listed under it.
+ * queryValidity runs once at start and may set the global VIP URL and show an
  * expiry popup.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
@@ -248,16 +249,14 @@
                             // label) and records. A label is the day part of createtime plus the
                             // Chinese weekday, e.g. "2024-05-03 08:12:00" becomes "2024-05-03 "
                             // followed by that day's weekday name. A null createtime yields the
-                            // text "null" for the day part.
+                            // text "null" for the day part. The label ends with the number of
+                            // records listed under the header, e.g. "共3次".
                             val list = ArrayList<BikeChangeCyclingChildData>()
-                            arrayListBikeData.forEach { item ->
+                            arrayListBikeData.forEachIndexed { index, item ->
                                 var sectionHeader: BikeChangeCyclingChildData
                                 // The first record always gets its own header.
                                 if (list.isEmpty()) {
-                                    sectionHeader = BikeChangeCyclingChildData(
-                                        date = item.createtime?.split(" ")?.get(0)
-                                            .toString() + " " + TimeUtils.getChineseWeek(item.createtime),
-                                    )
+                                    sectionHeader = createSectionHeader(arrayListBikeData, index)
                                     list.add(sectionHeader)
 
                                     list.add(item)
@@ -272,25 +271,16 @@
                                             !temp.isSection
                                         }
 
-                                        if (sectionHeader.date?.contains(
-                                                item.createtime?.split(" ")?.get(0).toString()
-                                            ) == false
-                                        ) {
-                                            sectionHeader = BikeChangeCyclingChildData(
-                                                date = item.createtime?.split(" ")?.get(0)
-                                                    .toString() + " " + TimeUtils.getChineseWeek(
-                                                    item.createtime
-                                                ),
-                                            )
+                                        if (sectionHeader.date?.contains(recordDay(item)) == false) {
+                                            sectionHeader =
+                                                createSectionHeader(arrayListBikeData, index)
                                             list.add(sectionHeader)
                                         }
                                         list.add(item)
                                     } catch (ne: NoSuchElementException) {
                                         ne.printStackTrace()
-                                        sectionHeader = BikeChangeCyclingChildData(
-                                            date = item.createtime?.split(" ")?.get(0)
-                                                .toString() + " " + TimeUtils.getChineseWeek(item.createtime),
-                                        )
+                                        sectionHeader =
+                                            createSectionHeader(arrayListBikeData, index)
                                         list.add(sectionHeader)
                                         list.add(item)
                                     }
@@ -308,6 +298,31 @@
                 })
         }
 
+    }
+
+    /**
+     * Day part of a record's createtime, or the text "null" when createtime is null.
+     */
+    private fun recordDay(record: BikeChangeCyclingChildData): String =
+        record.createtime?.split(" ")?.get(0).toString()
+
+    /**
+     * Builds the header for the run of same-day records that starts at index. Only this adjacent
+     * run is counted, so the number always matches the rows shown under the header, even when the
+     * same day turns up again later in the result.
+     */
+    private fun createSectionHeader(
+        records: Collection<BikeChangeCyclingChildData>,
+        index: Int
+    ): BikeChangeCyclingChildData {
+        val remaining = records.drop(index)
+        val first = remaining.first()
+        val dateLabel = recordDay(first) + " " + TimeUtils.getChineseWeek(first.createtime)
+        // Same contains test as the grouping loop, so both agree on which records belong here.
+        val rideCount = remaining.takeWhile { dateLabel.contains(recordDay(it)) }.size
+        return BikeChangeCyclingChildData(
+            date = "$dateLabel 共${rideCount}次",
+        )
     }
 
     private fun queryValidity() {
